The points area test says a price section lists only the products whose points price lies in it, but it never looks at the section that should be empty. It sees the product on the 5~20 page, then puts its own 0 to 500 query to the repository. A page that ignored its bounds would list the product under 0~5 and still pass. The empty answer also proves little, since nothing shows that a bounded query can find anything. The test should fail in both cases, and every present check should stay.

The end of the points area test means to show that a section filters by points price. Its comment states the rule: the product shown at 19.90 belongs to 5~20 and not to 0~5. Two checks stand behind that. The first selects page 2 and waits until its list contains 抽纸 12 卷. The second builds a request with bounds 0 and 500, sends it to the product repository and asserts that the returned list is empty.

The gap is between those two checks. The first looks at a page but only for presence, and a page that shows everything passes a presence check. The second looks at absence, but of an answer to a request the test has written itself. The comment there says this is what the 0~5 page asks, yet nothing ties the request to the page. So the first half of the comment's claim is tested on screen, and the "not 0~5" half is tested only on the backend.

Take a page fragment that drops its bounds and requests all points products. Under the present lines page 2 contains 抽纸 12 卷, so the wait ends. The handwritten request for 0 to 500 still carries its bounds, so the 1990-point product is outside and the list is empty. The test passes while a user opening 0~5 sees a product priced 19.90. With the page itself read as well, the text of page 1 contains 抽纸 12 卷 and the check on it fails, with the shown text as its message.

The repository check has a weakness of its own. Emptiness is what a working filter returns for 0 to 500, but also what a query returns when any bounded condition matches nothing. A control settles that: the same query with 500 and 2000 has to find something, because 1990 lies between them. If both queries came back empty, the present assertion would accept it and the control would not. I only ask that the second answer is not empty, since I have no firm count of points products in that range.

The obvious approach is to select page 1 and assert straight away that its list lacks the product. That is weak, because a list still waiting for its answer looks the same as one whose answer was empty. Waiting for emptiness has the same flaw, as the condition is true from the first moment. This is probably why the check went to the repository in the first place. I therefore keep the repository query and arrange the order so that page 1 has had time to fill before anyone reads it.

The order is: select page 1, run the two awaited queries, select page 2, wait for the product there, and only then read page 1. By that point the page has very probably had its own answer, because two later requests and the load of page 2 have finished. This is not a strict guarantee, as a slow wrong answer could still slip past. The error goes one way only, though: a correct page never contains the product, so the new check cannot turn flaky against correct behaviour. It can at worst miss a fault that the present test misses every time.

Reading page 1 while page 2 is current depends on its view still being there, because sectionList reads the recyclerView from the page's fragment view. A ViewPager keeps at least one page on each side of the current one, so page 1 is alive when page 2 is selected. Page 0 may not be at that point, depending on the configured limit. That is easy to trip over later, so the Javadoc of sectionList should say which pages it can be used for.

Two queries that differ only in their bounds call for a small helper. I give noneBetween a minimum and a maximum in raw points and let it return whether the answer is empty, with the same page number 1 and size 20 as the present request. The bounds are passed as int, which matches the integer literals given to setMinIntegral and setMaxIntegral now. An empty result is asserted with assertTrue and the control with assertFalse, which needs its own static import. Both carry a short message naming the range, since a bare boolean failure would not say which one went wrong.

I considered a separate test for the sections. It would have to log in, open the market and reach the area again only to get the same pager, and the existing test already holds it at the right moment. Keeping it together costs nothing in clarity, because the section checks come after the detail check and do not feed into it.

The descriptions have to follow. The class comment says the last test queries the repository to show that 0~5 is empty, which becomes only part of the story, and the test's Javadoc mentions only what a section lists. What the test has to pin down is this: the product is on the 5~20 page, it is absent from the 0~5 page, and the repository finds nothing from 0 to 500 but something from 500 to 2000. The wait on page 2 and the empty 0 to 500 answer both remain as checks.

@@ -3,8 +3,10 @@
  * block, whose columns open a product list. The other is the points block, whose more link opens
  * the points area with a tab per points-price section. marketView is the shared way into those
  * rows; GroupBuyJobTest and MarketHomeJobTest use it too. Which detail an item opens is checked
- * through the "id" extra of the followed intent. The last test also queries the points repository
- * directly, to show that the 0~5 section is empty.
+ * through the "id" extra of the followed intent. The last test also looks at the page of a section
+ * that must not list the points product, 0~5. As an empty page may just be one without an answer
+ * yet, it queries the points repository directly too: nothing in the bounds of 0~5, something in
+ * those of 5~20.
  */
 package com.melderia.mall.presentation.ui.product;
 
@@ -17,6 +19,7 @@
 import static com.melderia.mall.BackendTestSupport.shownTexts;
 import static com.melderia.mall.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,7 +89,19 @@
         assertEquals("p1001", follow(ProductDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
-    /** The list of a section's page (0 is "全部"). */
+    /** Whether the backend lists no points product between the given bounds, in raw points (1990 is shown as 19.90). */
+    private static boolean noneBetween(int min, int max) {
+        PageQueryReq<ScorePrdPageReq> section = new PageQueryReq<>(1, 20);      // what a section's page asks
+        section.setCondition(new ScorePrdPageReq());
+        section.getCondition().setMinIntegral(min);
+        section.getCondition().setMaxIntegral(max);
+        return await(app().provideProductRepository().getScorePrdList(section)).getList().isEmpty();
+    }
+
+    /**
+     * The list of a section's page (0 is "全部"). The page must be the pager's current one or next
+     * to it, as the pager may have dropped the views of the others.
+     */
     private static RecyclerView sectionList(ViewPager pager, int page) {
         // Casts the pager's adapter to FragmentPagerAdapter and reads the recyclerView from the
         // given page's fragment view.
@@ -96,7 +111,7 @@
     /**
      * The points area, opened from the market's points block ("more"): the user's points,
      * a tab per price section, the points products; one opens its detail; a section lists those whose
-     * points price lies in it.
+     * points price lies in it, and a section whose bounds the price lies outside of does not.
      */
     @Test
     public void pointsAreaListsPointsProducts() {
@@ -118,15 +133,20 @@
         assertEquals("p1006", follow(ProductDetailActivity.class).getIntent().getStringExtra("id"));
         // a section lists the products whose points price, as shown (19.90), lies in it: 5~20, not 0~5
         ViewPager pager = area.findViewById(com.mingguanyoupin.pintuan.R.id.viewPager);
-        // Page 2 is the 5~20 section; page 0 is 全部 and page 1 is 0~5.
+        // Page 0 is 全部, page 1 is 0~5 and page 2 is 5~20. Page 1 is opened first but read last:
+        // an empty list cannot be waited for, so the steps between give its answer time to arrive.
+        pager.setCurrentItem(1);
+        // On the backend the bounds are raw points. The 1990-point product (19.90 shown) lies
+        // outside 0 to 500, so that list must be empty.
+        assertTrue("0 to 500 points", noneBetween(0, 500));
+        // It lies inside 500 to 2000. Were this empty too, the answer above would say nothing
+        // about the bounds.
+        assertFalse("500 to 2000 points", noneBetween(500, 2000));
         pager.setCurrentItem(2);
         waitFor("5~20 listed", () -> shownTexts(sectionList(pager, 2)).contains("抽纸 12 卷"));
-        // The 0~5 section is checked on the backend. Its bounds are raw points, 0 to 500, so the
-        // 1990-point product (19.90 shown) lies outside and the list must be empty.
-        PageQueryReq<ScorePrdPageReq> upTo5 = new PageQueryReq<>(1, 20);      // what the 0~5 page asks
-        upTo5.setCondition(new ScorePrdPageReq());
-        upTo5.getCondition().setMinIntegral(0);
-        upTo5.getCondition().setMaxIntegral(500);
-        assertTrue(await(app().provideProductRepository().getScorePrdList(upTo5)).getList().isEmpty());
+        // The 0~5 page itself, still held as the neighbour of page 2: a page that ignored its
+        // bounds would list the product here as well.
+        String upTo5 = shownTexts(sectionList(pager, 1));
+        assertFalse(upTo5, upTo5.contains("抽纸 12 卷"));
     }
 }
